The masked input accepts any eleven digits as a CPF and any fourteen as a CNPJ. It reports completion as soon as the slots are full, so a mistyped document looks finished and each screen has to check it by itself. Screens should be able to ask the component whether its content is valid, check digits included, and to be told when that answer changes. They should also be able to supply an error message that takes the caption's place while a full field is wrong, with the caption returning afterwards. Screens that use none of this must behave as they do today.

The component knows which document it holds, because `tipoMasked` tells a CPF from a CNPJ, yet it only ever uses that knowledge for layout. The one judgement it makes about content is in `setOnCompleteListener`, where the condition is `getRawText().length >= getMaxDigits()`. That is a count of digits against slots, and it says nothing about whether those digits form a possible document number.

Both documents end in two check digits computed from the digits before them, so a single wrong key is normally detectable on the spot. Take the CPF 123.456.789-00. It has eleven digits, so the completion listener fires with "12345678900" exactly as it does for the consistent number 123.456.789-09. A screen listening for completion cannot tell the two apart unless it carries its own arithmetic.

I put the check in this class rather than leaving it to screens, since the type constant and the digits are both here. The existing completion listener keeps its meaning. Making it stay silent for a wrong CPF would be tempting, but a screen that waits for it today rightly expects to hear about every full field. Validity therefore becomes a separate question, `isValid`, and completion stays what it is.

Completeness itself is needed in more than one place now, so I give it a name, `isCompleto`, holding the same comparison with the same `>=`. The completion listener reads it instead of spelling the condition out, and its result is the same for every input. `isValid` starts from it too: an unfinished field is simply not valid.

The two documents share one modulo 11 scheme. Walking the base from right to left, the weight starts at 2 and rises by one, and the only difference is where it returns to 2: a CNPJ wraps after 9, while a CPF climbs to 11, which its ten-digit base just reaches. So one function with the highest weight as a parameter serves both, and two weight tables per document would only repeat the same facts. A remainder below 2 gives 0, and any other gives 11 minus the remainder.

Working it through for 123456789, the weighted sum is 210, the remainder is 1, and the first check digit is 0. With that 0 appended the sum is 255, the remainder 2, and the second digit is 9. So `isValid` is true for 123.456.789-09 and false for 123.456.789-00. For the CNPJ 11.222.333/0001-81 the sums are 102 and 120, the remainders 3 and 10, and the digits 8 and 1, which matches.

Repeated digits need their own rule. For 111.111.111-11 the first sum is 54 and the second 65; both leave 10, so both check digits come out as 1 and the arithmetic is satisfied. Such sequences are the usual filler typed to get past a form and are not real registrations, so I refuse any document made of one repeated digit before doing the sums. Telephone, CEP and custom masks have no check digits, and for them a full field is all `isValid` can ask for.

For feedback I reuse the caption, because it is already the line of help text belonging to the field. The message has to come from the screen: the component should not invent wording, and an unset message is also a natural way of leaving the feature off. `setMensagemErro` with a non-blank text turns the feedback on, and a blank one turns it off and brings the caption back at once if an error is showing. The message appears only when the field is full and wrong, so somebody halfway through typing is not scolded.

Restoring the caption is the delicate part. I cannot simply write `legendaMasked` back, because `setLegenda` ignores a blank value for display while still storing it, so the field and the view can disagree. I take the text and the visibility from the view itself at the moment the error first appears, and put exactly those back. Capturing only on that first appearance matters: a second invalid change would otherwise record the error message as the caption.

`setLegenda` can also be called while the error is up. Writing to the view then would hide the error, and the later restore would discard the new caption. In that state a non-blank caption goes into the remembered values with `VISIBLE`, and it shows once the error goes. A blank one still changes nothing on display, as now.

The error state follows the text through a watcher registered once in `init`, before `initialized` is set. It reads the field through `getRawText` rather than the `Editable` it is handed, so it should settle on the final content even if the mask formatter rewrites the text and notifies again. A change of mask alters the type as well as the layout. `setMask` probably lays the present digits out again through `setText`, which would notify the watcher, but that still has to be confirmed with a test.

Screens that enable a button need a notification as well, so `setOnValidityListener` passes the current answer on registration and then only when it flips. Calling on every keystroke, as the completion listener does while full, would make each screen remember the last value. If the formatter passes through an intermediate text the answer could flip briefly, so I want a check that one final keystroke yields one call. Both new observers share a small helper for the `TextWatcher` boilerplate, and I leave the existing listeners registering their own.

The known users of this class are an accountant's CPF field on an occupation form and a phone field on a telephone form. Both obtain the view through a generated binding, and nothing they do today changes: with no message set, the new watcher never touches the caption. The message can only be set from code for now, because a layout attribute would need a resource declaration outside this class.

Tests should pin `isValid` for the CPF pair ending in 09 and 00, the CNPJ above and the same one with its last digit altered, 111.111.111-11, a ten-digit CPF and a full CEP. On the caption side, they should show an error over a caption and over no caption, correct the number and find the earlier text and visibility back, call `setLegenda` during an error, and change or blank the message during one. Finally, the completion listener should still receive 12345678900.

@@ -4,7 +4,9 @@
  * applies them through setTitulo, setLegenda and setMask. Only then does it set initialized, so
  * construction does not reformat an empty field. setMask swaps the active watcher and length
  * filter, setText lays raw characters into the current mask, and getRawText recovers the digits.
- * Listeners are added as extra TextWatchers and read the field after each change.
+ * Listeners are added as extra TextWatchers and read the field after each change. isValid also
+ * verifies the check digits of CPF and CNPJ; once setMensagemErro supplies a message, it takes the
+ * place of the caption while the field is full but invalid.
  */
 package com.core.components.hbkDsMaskedInput
 
@@ -27,6 +29,10 @@
         const val MASK_CEP = 4
         const val MASK_CNPJ = 5
 
+        // Highest check digit weight; after it the weights start again at 2.
+        private const val PESO_MAXIMO_CPF = 11
+        private const val PESO_MAXIMO_CNPJ = 9
+
         private const val VISIBLE = View.VISIBLE
         private const val INVISIBLE = View.INVISIBLE
     }
@@ -35,6 +41,12 @@
     private var mascaraMasked: String? = ""
     private var tituloMasked: String? = ""
     private var legendaMasked: String? = ""
+
+    private var mensagemErro = ""
+    private var erroVisivel = false
+    // What tvLegenda showed before the error message took its place.
+    private var legendaAnterior: CharSequence? = ""
+    private var visibilidadeAnterior = VISIBLE
 
     private var textWatcher: CustomTextWatcher
 
@@ -65,6 +77,7 @@
         setTitulo(tituloMasked.orEmpty())
         setLegenda(legendaMasked.orEmpty())
         setMask(tipoMasked, mascaraMasked.orEmpty())
+        observarTexto { atualizarErro() }
         initialized = true
     }
 
@@ -74,12 +87,46 @@
         return textWatcher.getMascara().filter { it == '#' }.length
     }
 
+    private fun isCompleto(): Boolean {
+        return getRawText().length >= getMaxDigits()
+    }
+
     fun getRawText(): String {
         return getMaskedText().filter { it.isDigit() }
     }
 
     fun getMaskedText(): String {
         return bnd.tiMasked.text.toString()
+    }
+
+    fun isValid(): Boolean {
+        if (!isCompleto()) return false
+        // Only CPF and CNPJ carry check digits; for any other mask a full field is enough.
+        return when (tipoMasked) {
+            MASK_CPF -> conferemDigitos(getRawText(), PESO_MAXIMO_CPF)
+            MASK_CNPJ -> conferemDigitos(getRawText(), PESO_MAXIMO_CNPJ)
+            else -> true
+        }
+    }
+
+    private fun conferemDigitos(documento: String, pesoMaximo: Int): Boolean {
+        // Repeated digits such as 111.111.111-11 satisfy the CPF sums but are not real documents.
+        if (documento.all { it == documento[0] }) return false
+        return (documento.length - 2 until documento.length).all { i ->
+            calcularDigito(documento.substring(0, i), pesoMaximo) == Character.getNumericValue(documento[i])
+        }
+    }
+
+    private fun calcularDigito(base: String, pesoMaximo: Int): Int {
+        var soma = 0
+        var peso = 2
+        // Modulo 11, with the weights growing from the rightmost digit to the left.
+        for (i in base.indices.reversed()) {
+            soma += Character.getNumericValue(base[i]) * peso
+            peso = if (peso == pesoMaximo) 2 else peso + 1
+        }
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 
     fun setTitulo(value: String) {
@@ -91,9 +138,46 @@
         this.legendaMasked = value
         // A blank value changes neither the shown caption text nor its visibility.
         if (!this.legendaMasked.isNullOrBlank()) {
+            // While the error message is shown, the new caption waits for it to go away.
+            if (erroVisivel) {
+                legendaAnterior = this.legendaMasked
+                visibilidadeAnterior = VISIBLE
+                return
+            }
             bnd.tvLegenda.text = this.legendaMasked
             bnd.tvLegenda.visibility = VISIBLE
         }
+    }
+
+    fun setMensagemErro(value: String) {
+        // A blank message turns the error display off and brings the caption back.
+        this.mensagemErro = value
+        atualizarErro()
+    }
+
+    private fun atualizarErro() {
+        // An incomplete field is still being typed, so it is not reported as an error.
+        if (mensagemErro.isNotBlank() && isCompleto() && !isValid()) {
+            if (!erroVisivel) {
+                legendaAnterior = bnd.tvLegenda.text
+                visibilidadeAnterior = bnd.tvLegenda.visibility
+                erroVisivel = true
+            }
+            bnd.tvLegenda.text = mensagemErro
+            bnd.tvLegenda.visibility = VISIBLE
+        } else if (erroVisivel) {
+            erroVisivel = false
+            bnd.tvLegenda.text = legendaAnterior
+            bnd.tvLegenda.visibility = visibilidadeAnterior
+        }
+    }
+
+    private fun observarTexto(acao: () -> Unit) {
+        bnd.tiMasked.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = acao()
+        })
     }
 
     fun setOnChangeListener(listener: (tamanhoAtual: Int) -> Any) {
@@ -115,11 +199,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every change while the field is full, not only on the change that fills
                 // it; for CEP that is whenever 8 or more digits are present.
-                if (getRawText().length >= getMaxDigits()) {
+                if (isCompleto()) {
                     listener.invoke(getRawText())
                 }
             }
         })
+    }
+
+    fun setOnValidityListener(listener: (valido: Boolean) -> Unit) {
+        // Reports the current result at once, and afterwards only when it changes.
+        var ultimo = isValid()
+        listener.invoke(ultimo)
+        observarTexto {
+            val atual = isValid()
+            if (atual != ultimo) {
+                ultimo = atual
+                listener.invoke(atual)
+            }
+        }
     }
 
     fun setMask(tipo: Int = 0, mask: String = "") {
